This provider gives no diagnostics at all. An out-of-range variant, including a negative one, silently gets the default 90%/0.8 layout, so a wrong value wired in at construction goes unnoticed. When building fails, the exception says nothing about which variant was being built. That happens when the metrics provider returns null or something that is not DisplayMetrics, or when the builder yields null. Unknown variants should be reported once, and failures should be logged with the variant. With debug logging on, it should be possible to see which layout was built and what size the fallback derived. The exceptions themselves must stay the same.

Every call to get() picks one of eight branches by comparing `variant` with 0 through 6. Each branch reads DisplayMetrics from `metricsProvider`, fills a builder, takes the result from `getParser()` and passes it through `Preconditions3.requireNonNull`. Any value outside 0 to 6, negatives included, drops to the last block, which repeats variant 4's values. Nothing in the class logs anything. Whoever constructs the provider with 7 or -1 gets a centred dialog at 90% of both dimensions, and nothing tells them the value was not one the class knows.

The failure paths are just as quiet. Each branch casts `provider.get()` to DisplayMetrics. A provider that returns another type throws a ClassCastException. One that returns null throws a NullPointerException at `metrics.heightPixels`. A null from `getParser()` trips the requireNonNull message, which is the same in all eight branches. None of these mentions the variant. Branches 0 and 1 are identical, and 4 matches the fallback, so a stack trace line number alone does not settle much either.

I want three things. First, a single warning when the provider is built with a variant that has no branch of its own. Second, an error log carrying the variant whenever building throws, with the exception left exactly as it is. Third, debug-level output saying which variant was built and, for the fallback, what screen it measured and what size it derived.

For the warning, the constructor is the right place rather than the fallback branch. `variant` is final and fixed there, so an unknown value is known the moment the object exists. A warning in get() would repeat on every dialog. The range test goes into a small static `isKnownVariant`, bounded by a named constant `LAST_KNOWN_VARIANT` of 6. Both the constructor and get() can then ask the same question, and the bound lives in one place instead of being spelled as a literal twice.

For the failure log, the branch bodies are eight near-copies, and decorating each one would mean eight try/catch blocks that must be kept in step. The cleaner move is to turn the existing body into a private `build(int selected, DependencyProvider3 provider)` and make get() a thin wrapper around it. The branches already refer only to the locals `selected` and `provider`. Once those become parameters, the body compiles unchanged, and get() passes `variant` and `metricsProvider`, the same values it copied into those locals before. The wrapper catches RuntimeException, logs it at error level with "Failed to build DialogParams for variant " and the number, and rethrows the same object. Callers see the same exception type, message and stack as today. They only get a log line in addition.

Catching RuntimeException rather than the three specific types is deliberate. The cast, the field access and requireNonNull can each throw a different type. The builder setters, which live elsewhere, might throw something else again. What matters for diagnosis is the variant, whatever the exception. Because the catch rethrows without wrapping, nothing upstream that catches a particular type changes behaviour.

On success, the wrapper writes a debug line naming the variant and marking the fallback layout, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing when debug logging is off. I do not log the params object itself, because I cannot rely on DialogParams having a useful string form, and the variant already says which values were set.

The fallback gets one more detail. It is the only branch whose values were not chosen for its variant, so it is worth showing what it computed from the screen. I compute the width and height into two locals before creating the builder and log them next to `heightPixels` and `widthPixels` when debug is on. Then I pass the same locals to `setWidth` and `setHeight`. The expressions are the same float multiplications with the same truncating cast, so the numbers cannot drift. Moving them ahead of `DialogParams.create()` only reorders two reads of plain int fields with respect to the builder's creation, and the metrics are still read exactly once. The comment above the fallback currently says only that it matches variant 4. I extend it to mention the construction warning and the debug output so it stays true. The class header and the `variant` field doc get a sentence each for the same reason.

For an example, take variant 7 on a screen with heightPixels 2000 and widthPixels 1079. Today construction is silent, and get() returns params with width 1800 and height 971, the float product 971.1 truncated. Nothing is logged. With the new code, construction logs a warning that variant 7 is unknown and that get() falls back to the default layout. get() returns the same 1800 by 971 params. With debug on, it also logs "Fallback layout for variant 7: heightPixels=2000 widthPixels=1079 -> width=1800 height=971" and then "Built DialogParams for variant 7 (fallback layout)". For variant 2 with a metrics provider that returns null, today get() throws a NullPointerException from inside the branch. Afterwards it throws that same exception, and just before that an error line reads "Failed to build DialogParams for variant 2" with the stack attached.

The edge cases are mostly about the bound. 0 and 6 must count as known and so produce no warning. 7 and -1 must warn. That is why the check is `v >= 0 && v <= LAST_KNOWN_VARIANT`, not a strict less-than. Variant 4 and the fallback still produce identical params, but only the fallback is tagged in the debug line, which is exactly the distinction a reader of the log needs. One cost to accept: a caller that already logs the rethrown exception will see it twice. I prefer that to losing the variant.

A test should pin several things. Construction with 7 and with -1 logs one warning, while 0 and 6 log none. A throwing metrics provider still surfaces the original exception instance, with an error log that names the variant. The fallback still yields 1800 and 971 for the 2000 by 1079 screen. Variants 0 through 6 give the same params as before the split into get() and build(). The class uses android.util.Log, so such a test needs a runtime where Log works, probably the same one that already supplies DisplayMetrics.

@@ -4,20 +4,27 @@
  * from DialogParams.create(). The builder gets sizes derived from the screen plus fixed scale,
  * ratio, gravity, slot and flag values. The result is taken from getParser() and checked as
  * non-null before it is returned. Width is always computed from heightPixels and height from
- * widthPixels.
+ * widthPixels. Failures while building are logged with the variant before they propagate, and a
+ * variant outside 0 to 6 is reported as a warning when the provider is constructed.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 
 import javax.inject.Provider;
 
 public final class DialogParamsProvider implements Provider {
 
+    private static final String TAG = "DialogParamsProvider";
+
+    /** Highest variant that has its own branch in get(); 0 is the lowest. */
+    private static final int LAST_KNOWN_VARIANT = 6;
+
     /**
      * Picks the branch in get(): 0 to 6 each have their own branch, and any other value takes the
-     * final one.
+     * final one. Values outside that range are reported with a warning at construction.
      */
     public final int variant;
     /**
@@ -28,12 +35,43 @@
     public DialogParamsProvider(Channel module, DependencyProvider3 metricsProvider, int i) {
         variant = i;
         this.metricsProvider = metricsProvider;
+        if (!isKnownVariant(i)) {
+            Log.w(TAG, "Unknown dialog variant " + i + "; get() will fall back to the default"
+                    + " layout (90% of both dimensions, scale and ratio 0.8)");
+        }
+    }
+
+    /**
+     * Returns whether the variant has its own branch in get().
+     */
+    private static boolean isKnownVariant(int v) {
+        return v >= 0 && v <= LAST_KNOWN_VARIANT;
     }
 
     @Override
     public final Object get() {
         int selected = variant;
-        DependencyProvider3 provider = metricsProvider;
+        Object params;
+        try {
+            params = build(selected, metricsProvider);
+        } catch (RuntimeException e) {
+            // Covers a metrics provider that yields null or something other than DisplayMetrics,
+            // and a builder that returns null; the exception itself is rethrown unchanged.
+            Log.e(TAG, "Failed to build DialogParams for variant " + selected, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built DialogParams for variant " + selected
+                    + (isKnownVariant(selected) ? "" : " (fallback layout)"));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the params for the given variant. Kept apart from get() so that get() can report
+     * which variant was being built when something goes wrong.
+     */
+    private Object build(int selected, DependencyProvider3 provider) {
         // Variants 0 and 1 set identical values: top gravity, scale and ratio 0.3, width half of
         // heightPixels, height 90% of widthPixels, and all three flags true. With heightPixels
         // 2000 and widthPixels 1079 this gives width 1000 and height 971, since the cast truncates
@@ -177,11 +215,19 @@
             return params;
         }
         // Any variant outside 0 to 6, negatives included, lands here with the same values as
-        // variant 4.
+        // variant 4. The constructor has already warned about such a variant; with debug logging
+        // on, each call also reports the screen it measured and the size it derived.
         DisplayMetrics metrics = (DisplayMetrics) provider.get();
+        int fallbackWidth = (int) (metrics.heightPixels * 0.9f);
+        int fallbackHeight = (int) (metrics.widthPixels * 0.9f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback layout for variant " + selected + ": heightPixels="
+                    + metrics.heightPixels + " widthPixels=" + metrics.widthPixels
+                    + " -> width=" + fallbackWidth + " height=" + fallbackHeight);
+        }
         FieldChangeListener builder = DialogParams.create();
-        builder.setWidth((int) (metrics.heightPixels * 0.9f));
-        builder.setHeight((int) (metrics.widthPixels * 0.9f));
+        builder.setWidth(fallbackWidth);
+        builder.setHeight(fallbackHeight);
         builder.setRatio(0.8f);
         builder.setScale(0.8f);
         builder.setSlotF(Gravity.CENTER);
